The share list lets a user tick any number of members, and the screen hosting it has no way to cap the choice. A share action that accepts only a few recipients finds out about an oversized selection after the user has made it. Let the host optionally give a maximum when it creates the list. Once that many members are selected, the remaining selectable rows should look unavailable and ignore taps, and they should become available again when a member is deselected. A maximum below one should be refused. Lists created without a maximum must behave as they do now.

Today a tap on a selectable row flips the checkbox and then adds the id to checked or removes it. Nothing between the tap and the add asks how many ids are already there, so the list grows for as long as the user keeps ticking. The constructor takes only a layout id and a fragment, so a host has nowhere to state a bound. The host can read the selection through getIds, but by then the surplus choices are made.

The adapter is the right owner for the bound, because it holds checked and it installs the tap handler. If the host trimmed the list after reading it, rows would still show ticks for members who are then left out, and the user would not know which ones were dropped. Refusing the extra tick at the moment of the tap keeps the boxes and the returned ids in agreement.

I make the maximum a constructor parameter with a default, not a setter. A setter could arrive after ids are selected, and I would then have to decide what happens to a selection that is already too large. A value fixed at creation never raises that question. The share fragment creates this adapter with the layout id and itself, and that call still compiles and gets an unlimited list.

The default is Int.MAX_VALUE under the name NO_LIMIT. With it, checked.size >= maxChecked is false for any selection a person could make, so no row is ever locked and no additional redraw happens. I prefer this to a nullable Int because the comparison stays a single expression. A maximum of zero or less would give a list where nothing can ever be picked, which is almost certainly a mistake by the host, so require rejects it when the adapter is built.

The binding code already holds a look for a row that is present but cannot be picked: a branch that clears the click listener and paints the body with textButtonTransparentRippleColor. Its condition is id in disables, yet the function begins by sending every id in disables, and the signed-in user's id, down a path that hides the checkbox. The later test on the same list can therefore never succeed. Giving that branch the condition isLocked(id) puts the existing appearance to work for the state that needs it, without inventing another colour.

A row is locked when the selection is full and its own id is not part of it. The second half matters: selected rows have to stay tappable at the maximum, otherwise the user could never swap one member for another. Ids that are disabled, and the user's own id, never get as far as this test, so their rows keep the treatment they have.

Take a maximum of 2 and taps on members 12, 15 and 18. Under the present lines each tap adds its id and getIds returns 12, 15 and 18. Under the new lines the second tap makes checked.size equal to 2, so isFull turns true and row 18 is drawn as locked; tapping it does nothing and getIds returns 12 and 15. Tapping 12 again leaves only 15, the list is no longer full, and 18 can be picked. With no maximum the same three taps still give 12, 15 and 18.

Locking affects rows other than the one tapped, so changing the tapped row alone is not enough. I compare isFull before and after the toggle and call notifyDataSetChanged only when the answer differs. With a maximum of 5, the first four ticks redraw nothing, the fifth redraws, and unticking one of the five redraws again. Redrawing on every tap would be simpler, but it would rebind every row on screen and probably cut the ripple short each time for no visible gain.

The redraw happens on a later layout pass, so a quick second tap can still reach a listener installed before the list became full. For that reason toggleChecked checks isLocked itself and returns before touching the box. The maximum then rests on the data and not on how fast the views catch up, and the ids returned by getIds cannot exceed it.

Row recycling needs care as well. A view painted grey while locked can be bound again as a selectable row, and I am not certain that addRipple replaces the background; it probably does, but I do not want to depend on it. In a limited list I set the body to white first, the same colour the non-selectable path uses. An unlimited list never paints a row grey, so it skips this step and its drawing calls stay the same.

One case I settle deliberately is a member who is selected and afterwards disabled. That id still sits in checked and still comes back from getIds, so it counts toward the maximum. Leaving it out of the count would let the returned list grow beyond what the host asked for, which defeats the purpose. The cost is that the user cannot free that slot, because a disabled row has no checkbox, so I state it in the parameter's documentation. It should be rare if hosts disable ids before the user starts picking.

Tests should pin that the third of three taps is refused at a maximum of 2, that unticking one member reopens the others, that a selected row can be unticked while the list is full, and that a stale listener cannot push the selection over. They should also check that 0 is rejected and that the two-argument constructor accepts any number of ticks. Two things still have to be checked on a device: that the checkbox does not take taps on its own, since the handler sits on the body, and that a full redraw does not make the base adapter ask for another page unexpectedly.

@@ -22,7 +22,16 @@
 import me.fenveto.core_selsatra.kotlin.config.data_config.ModelConfigColor
 import me.fenveto.core_selsatra.kotlin.config.utils.UtilsColor
 
-class AdapterShareUsersList(id: Int, fragment: BaseFragment) : BaseAdapterFragment(id, fragment) {
+/**
+ * @param maxChecked the most members that can be selected at once, at least 1. Once it is reached
+ * the unselected rows are greyed and ignore taps until a member is deselected. An id disabled
+ * after it was selected is still returned by getIds, so it still counts.
+ */
+class AdapterShareUsersList(
+    id: Int,
+    fragment: BaseFragment,
+    private val maxChecked: Int = NO_LIMIT
+) : BaseAdapterFragment(id, fragment) {
     /**
      * Read once when the adapter is created, so a later change of user is not seen by this
      * instance.
@@ -31,6 +40,10 @@
 
     private val disables = mutableListOf<String>()
     private val checked = mutableListOf<String>()
+
+    init {
+        require(maxChecked > 0) { "maxChecked must be at least 1, was $maxChecked" }
+    }
 
     override fun onBindViewHolder(holder: View, model: Any, position: Int) {
         if (model is ModelMember) {
@@ -73,6 +86,10 @@
         disables.addAll(items)
     }
 
+    /**
+     * Puts the row in one of three states: not selectable at all (no checkbox), locked because the
+     * selection is full (greyed, checkbox shown, no tap handler), or selectable.
+     */
     private fun initChecked(binding: ItemShareUserSelectBinding, model: ModelMember) {
         getModelId(model)?.let { id ->
             if(id in disables || id == userId) {
@@ -88,7 +105,7 @@
                 // member's state.
                 binding.checkBoxCommonSelect.isChecked = id in checked
 
-                if(id in disables) {
+                if(isLocked(id)) {
                     binding.body.setOnClickListener(null)
                     binding.body.setBackgroundColor(
                         ContextCompat.getColor(
@@ -97,16 +114,13 @@
                         )
                     )
                 } else {
+                    // Only a limited list greys rows, so only there can a recycled row still
+                    // carry the locked background.
+                    if(maxChecked != NO_LIMIT)
+                        binding.body.setBackgroundColor(Color.WHITE)
+
                     binding.body.addRipple()
-                    // A tap flips the box and mirrors the result into checked; e.g. member 12
-                    // starts unchecked, one tap adds 12, a second tap removes it.
-                    binding.body.setOnClickListener {
-                        binding.checkBoxCommonSelect.isChecked = !binding.checkBoxCommonSelect.isChecked
-                        if (binding.checkBoxCommonSelect.isChecked)
-                            checked.add(id)
-                        else
-                            checked.remove(id)
-                    }
+                    binding.body.setOnClickListener { toggleChecked(binding, id) }
                 }
             }
         }
@@ -114,7 +128,39 @@
 
     /**
      * Returns the adapter's own mutable list typed as read-only, so later taps change what callers
-     * hold.
+     * hold. It never has more than maxChecked ids.
      */
     fun getIds(): List<String> = checked
+
+    /**
+     * A tap flips the box and mirrors the result into checked; e.g. member 12 starts unchecked, one
+     * tap adds 12, a second tap removes it. The other rows are redrawn only when the tap fills the
+     * selection or makes room in it again.
+     */
+    private fun toggleChecked(binding: ItemShareUserSelectBinding, id: String) {
+        // The row may have been bound before the selection became full and not be redrawn yet.
+        if(isLocked(id)) return
+
+        val wasFull = isFull()
+
+        binding.checkBoxCommonSelect.isChecked = !binding.checkBoxCommonSelect.isChecked
+        if(binding.checkBoxCommonSelect.isChecked)
+            checked.add(id)
+        else
+            checked.remove(id)
+
+        if(isFull() != wasFull)
+            notifyDataSetChanged()
+    }
+
+    private fun isFull(): Boolean = checked.size >= maxChecked
+
+    /**
+     * Selected rows are never locked, so a full selection can still be changed.
+     */
+    private fun isLocked(id: String): Boolean = isFull() && id !in checked
+
+    companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
